The rectangle and rect-data code in DrawCacheEntry is written as raw bit arithmetic. In dispatchRect, shifts, casts and masks are spelled out inline, and the corner calculation only reads correctly if you work out operator precedence. Nothing at the method says how its corner arguments are laid out. In remove, a bare hexadecimal mask and a bare offset decide which bits get cleared. Please make this code say what it does, with the packing layout explained where a reader needs it. This is a readability change only: callbacks must receive the same values and the same bits must be cleared.

The job here is style and text. dispatchRect receives corners as longs that carry two ints each, x in the upper 32 bits and y in the lower 32, and the only hint of that is one short comment deep inside a branch. Someone opening the method at its signature sees four long parameters and learns nothing about how to build or read them.

The awkward part is the branch that converts the position. It takes the two ints of topLeft, turns each into float bits and joins them again, with the x half widened in one statement and the y half masked in the next. Further down, the bottom-right corner is built inside the RectChangeInfo argument list as a mask, a sum, an or, another sum and a shift. It is correct, but only because + binds tighter than & and & binds tighter than |. A reader has to recall that before trusting the line, and a small slip while changing it would compile without complaint.

There is also a local named outer in that branch, holding chain.coordinator, which neither the conversion nor the constructor call uses. It suggests that the outer coordinator takes part in the calculation, when the size comes from coordinator.c and the conversion gets coordinator itself. Dropping it is safe: the branch condition just above performs the same cast on the same field, so nothing is lost in checking either.

I want three small private static helpers: one that returns the upper int of a long, one that returns the lower int, and one that joins two ints. With them the float repacking becomes one call and the corner becomes a sum of upper halves beside a sum of lower halves. Giving the corner its own local also lets the constructor call read as a plain list of arguments. I considered only adding parentheses and comments to the present expressions, but that leaves the same shift and mask idiom written out several times, and the comments would have to explain it each time.

The joining helper must mask the lower int before the or. Without the mask, a negative lower value widens to a long with all upper bits set and overwrites x. This is not a rare case, because float bits of any negative y are a negative int: -8 becomes 0xC1000000. The present code masks both lower halves, so the helper has to as well, and I state the reason in its comment so that nobody tidies it away.

Take topLeft as (10, 20). Today the upper half becomes the bits of 10.0f, 0x41200000, and the lower half those of 20.0f, 0x41A00000, so the packed value is 0x4120000041A00000. The helpers give the same long. If the converted position is (10, 20) and the size is (30, 40), the corner is (40, 60) both ways. With a converted position of (-50, -60) and the same size, each half sums to -20, and both forms produce 0xFFFFFFECFFFFFFEC. The additions stay in int arithmetic, so a sum that overflows wraps within its own half exactly as it does now.

In remove, the last step for a key applies 0x6fffffffffffffffL to the word at index + 2. The comment above says this clears bits 63 and 60, but the reader has to decode the leading 6 to confirm it. I prefer to name the bits that are cleared and apply their complement, since the two shifts then state the positions directly. A word of 0x9000000000000005 becomes 5 under the present mask and under the complement. The offset 2 gets a name as well, so the comment there can speak of what is cleared instead of repeating numbers.

I keep those names modest. The code shows that the two bits are cleared when no entry is left for the key, and that is all I want the name and comment to claim. The rect data probably has its own layout rules in the class that owns it, and if shared constants turn up there, these could later give way to them. For now, private constants next to their only use are the smaller step.

Nothing changes for callers. ComposeUtils constructs entries and links them through next, and that field stays public and in place. The dispatchRect signature is untouched and only gains a comment about the packing, which also says that the window corners and matrix are handed on as they come. The helpers and constants are private, so they add nothing that other code could start to rely on.

A test for this should pin results, not structure. For dispatchRect, the cases worth having are a node whose coordinator differs from the chain's, once with a positive converted position and once with a negative one, checking both halves of the corner passed to the callback. For remove, a word with every bit set should end as 0x6fffffffffffffff after the only entry for a key is taken out, which shows that exactly two bits are cleared and the rest survive.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DrawCacheEntry {
+   // Place of the word that holds KEYED_ENTRY_BITS, counted from a node's index in the rect data.
+   private static final int KEYED_ENTRY_WORD = 2;
+   // Bits 63 and 60 of that word, which remove clears once no entry is left for the key.
+   private static final long KEYED_ENTRY_BITS = 1L << 63 | 1L << 60;
+
    public DrawCacheEntry next;
    public long firstMark;
    public long secondMark;
@@ -26,6 +31,9 @@
       this.lastMark = Long.MIN_VALUE;
    }
 
+   // Builds a RectChangeInfo from the given rectangle and hands it to the callback. topLeft and
+   // bottomRight each pack two ints into one long, x in the high 32 bits and y in the low 32 bits.
+   // The window corners and the matrix are handed on as they come.
    public final void dispatchRect(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] matrix) {
       long offset = this.owner.offset;
       ModifierNode modifierNode = this.node;
@@ -38,19 +46,20 @@
       if (!attached) {
          info = null;
       } else if ((androidx.compose.ui.node.NodeCoordinator) chain.coordinator != coordinator) {
-         // Pack the integer position as two float bits (x high, y low) before converting it.
-         long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-         long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
+         // The conversion works on floats, so the integer position is repacked as the raw bits of
+         // two floats, still x high and y low.
+         long packed = packHalves(
+                 Float.floatToRawIntBits(highHalf(topLeft)),
+                 Float.floatToRawIntBits(lowHalf(topLeft)));
          long size = coordinator.c;
-         androidx.compose.ui.node.NodeCoordinator outer = (androidx.compose.ui.node.NodeCoordinator) chain.coordinator;
          long converted = ComposeHelpers.roundPackedSize(de.dradefen.apps.ui.design.system.icons.R(coordinator, packed, true));
          // Here the passed bottomRight is not used: the corner is rebuilt as the converted
          // top-left plus the coordinator size, with each 32-bit half added on its own, so (10, 20)
          // plus size (30, 40) gives (40, 60).
-         info = new RectChangeInfo(converted,
-                 0xffffffffL & (int) (converted & 0xffffffffL) + (int) (size & 0xffffffffL)
-                 | (long) ((int) (converted >> 32) + (int) (size >> 32)) << 32, windowTopLeft, windowBottomRight,
-                 offset, matrix, modifierNode);
+         long corner = packHalves(
+                 highHalf(converted) + highHalf(size),
+                 lowHalf(converted) + lowHalf(size));
+         info = new RectChangeInfo(converted, corner, windowTopLeft, windowBottomRight, offset, matrix, modifierNode);
       } else {
          // When the node's coordinator is the chain's own coordinator, the rectangle is passed
          // through unchanged.
@@ -62,6 +71,22 @@
       }
 
       this.callback.invoke(info);
+   }
+
+   // Returns the high 32 bits of a packed long: the x of a position or the width of a size.
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   // Returns the low 32 bits of a packed long: the y of a position or the height of a size.
+   private static int lowHalf(long packed) {
+      return (int) packed;
+   }
+
+   // Joins two ints into one packed long. The low int is masked because a negative value would
+   // otherwise widen with its sign bits set and overwrite the high half.
+   private static long packHalves(int high, int low) {
+      return (long) high << 32 | low & 0xffffffffL;
    }
 
    // Unlinks this entry from its registry, either from the keyed chain or from the detached list.
@@ -106,15 +131,15 @@
                values[index] = following;
                return;
             }
-            // No entry is left for the key: if J() holds and g is not -4, bits 63 and 60 are
-            // cleared in the word two places past the node's index in the rect data.
+            // No entry is left for the key: if J() holds and g is not -4, KEYED_ENTRY_BITS are
+            // cleared in the node's rect data and the other bits of that word are kept.
             androidx.compose.ui.node.d layoutNode = DoubleUtils.layoutNodeOf(this.node.node);
             if (layoutNode.J()) {
                RectTracker rectManager = NodeOwners.ownerOf(layoutNode).getRectManager();
                if (layoutNode.g != -4) {
                   RectList rects = rectManager.rects;
                   int index = rectManager.indexOf(layoutNode);
-                  ((long[]) rects.data)[index + 2] &= 0x6fffffffffffffffL;
+                  ((long[]) rects.data)[index + KEYED_ENTRY_WORD] &= ~KEYED_ENTRY_BITS;
                   return;
                }
             }
